The picture arrows on the news detail screen show up even when there is nothing to page through. If loading the picture list fails, or the list comes back empty, the left and right arrows stay visible and do nothing when tapped. They should appear only when there is actually another picture in that direction, and be hidden before and without a picture list.

Arrow visibility is only ever set inside `updateImage`, and only on the branch where `pics` is non-null and non-empty. There it hides `btnLeft` at index 0 and `btnRight` at the last index. `buildView` hides `btnDel` and `btnAdd` but leaves `btnLeft` and `btnRight` alone. So until a non-empty list arrives, the arrows keep whatever visibility the layout gives them, which is probably visible. The comment in `GetPics.onPostExecute` says index cannot move before `pics` is set because the arrows only show once it is set. That is the intended behaviour, but the present lines do not enforce it.

Two cases go wrong. If `GetPics` fails, `result` is null and `updateImage` is never called, so both arrows remain on screen. Tapping right moves `index` to 1, and then `updateImage` returns without doing anything. If the server returns an empty list, `updateImage` runs but skips everything, and both arrows again remain. In either case the user sees navigation controls that silently do nothing while the index drifts. With a single picture the present code already works: index 0 is both the first and the last position, so both arrows are hidden.

The fix has two parts, and both concern arrow visibility. First, `buildView` hides both arrows alongside the favourite buttons, so they start hidden, just as the favourite pair waits for `GetNewsDetail`. Second, `updateImage` gains an else branch that hides both arrows when `pics` is null or empty. Any call with nothing to show then leaves the arrows in the correct state, instead of relying on whatever state came before. I could instead call `updateImage` from `GetPics.onPostExecute` even for a null result. But hiding the arrows up front also covers the time before the task finishes, and it keeps the null handling in one place. I am not resetting or clamping `index`. Once the arrows cannot be tapped without a list, `index` stays at 0 until `updateImage` reveals an arrow, and the end checks already keep it in range. The doc comment on `updateImage` says it "does nothing" for a null or empty list, which is no longer true, so that sentence changes.

Examples. A failed fetch leaves `pics` null: today the arrows stay visible and a tap on right sets `index` to 1 with no effect. After the change, both arrows are gone from the moment the view is built and stay gone. An empty list: today `updateImage` leaves both arrows as they were. After the change, it hides both. A three-picture list behaves exactly as before. At index 0 only the right arrow shows, and at index 2 only the left arrow shows.

A test should check four things. After `onCreate` and before `GetPics` completes, both arrows are hidden. A null result and an empty list both leave the arrows hidden. A list of three still reveals the right arrow at index 0 and the left arrow at index 2.

@@ -115,6 +115,9 @@
 		// Both favourite buttons stay hidden until GetNewsDetail has checked the table.
 		btnDel.setVisibility(View.GONE);
 		btnAdd.setVisibility(View.GONE);
+		// The arrows likewise stay hidden until updateImage has a picture list to page through.
+		btnLeft.setVisibility(View.GONE);
+		btnRight.setVisibility(View.GONE);
 		tvTitle = (TextView) findViewById(R.id.tv_news_detail_title);
 		tvTime = (TextView) findViewById(R.id.tv_news_detail_time);
 		tvContent = (TextView) findViewById(R.id.tv_news_detail_content);
@@ -129,7 +132,8 @@
 	/**
 	 * Loads the picture at index, scaled to the screen width, and hides each arrow at its end of
 	 * the list, which keeps index in range. With three pictures, index 2 hides the right arrow and
-	 * index 0 hides the left. Does nothing while pics is null or empty.
+	 * index 0 hides the left. While pics is null or empty nothing is loaded and both arrows are
+	 * hidden, since there is nothing to page through.
 	 */
 	private void updateImage(){
 		if(pics!=null && pics.size()>0 ){
@@ -146,6 +150,9 @@
 			} else {
 				btnRight.setVisibility(View.VISIBLE);
 			}
+		} else {
+			btnLeft.setVisibility(View.GONE);
+			btnRight.setVisibility(View.GONE);
 		}
 	}
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
